Stored procedure parameters are not handled according to the direction they declare. A parameter marked "InAndOut" has its value sent but is never declared as an output, although its value is read back after the call, so the read can fail once the procedure has already run. Any misspelled direction, such as "out" or "in", is quietly taken for an output and then left out of the results. "InAndOut" should work both ways, and a list with an unknown or missing direction should be refused with a WorkflowException before a connection is taken.

The direction of a parameter is interpreted in two places, and the two do not agree. While preparing the call, the code tests for "In" or "InAndOut" and binds the value with setObject; anything else falls into the else branch and goes to registerOutParameter. While collecting results, the test is for "Out" or "InAndOut", and only those are read with getObject. Each test looks reasonable alone, but together they leave two gaps.

The first gap is "InAndOut". It is bound as an input, and because the preparation is an if with an else, it never reaches registerOutParameter. After execution it is read with getObject all the same. JDBC requires an output to be registered before the call is executed, so a driver may well answer that read with an SQLException. The header comment says the outputs are read before the commit, so the failure would arrive after the procedure has done its work but before that work is committed. One of the three documented directions is therefore not dependable.

The second gap is any string outside the three. The comparison is exact and case-sensitive, so "out", "IN" or a value with a stray space all land in the else branch and are registered as outputs. The result side then matches none of them, so nothing is read. A mistyped input never has its value bound, and a mistyped output disappears from the returned collection without a word. A null direction is different again: calling equals on it throws a NullPointerException.

The silent omission is the nastier case, because the comment on the result side promises that the i-th element belongs to the i-th "Out" or "InAndOut" entry. Take a list with "In" at index 1, "out" at index 2 and "Out" at index 3. Today index 2 is registered but skipped on reading, so the collection has one element, and position 0 holds the value of parameter 3. Someone who meant both as outputs takes that value for parameter 2. With the new lines the same list is refused with the message "Parameter 2 has unknown direction: out", wrapped in a WorkflowException, and the procedure never runs.

For the other gap, take an "InAndOut" parameter at index 2 with the value 5 and type NUMERIC. Today the only preparation is setObject(2, 5, NUMERIC), followed later by getObject(2) on a position that was never registered. Under the new lines the preparation does setObject(2, 5, NUMERIC) and then registerOutParameter(2, NUMERIC), so the later read is of a declared output. Plain "In" still gets only the binding, and plain "Out" still gets only the registration.

I want both sides to ask the same question, so I put the meaning of a direction into two small predicates, isInput and isOutput. Preparation becomes two independent ifs instead of an if with an else, which is what lets "InAndOut" pass through both. The result side uses isOutput as well, so what is registered and what is read cannot drift apart again. Adding a registration inside the existing branch would fix "InAndOut" alone, but it would leave the else branch swallowing every typo.

I also considered being lenient and comparing without regard to case. That would rescue "out", but it widens a contract the comments describe as exact, and it still needs an answer for strings that match nothing. Refusing them is clearer. With the constant on the left of equals, a null direction matches neither predicate and is refused like any other bad value, instead of surfacing as a NullPointerException.

The check belongs at the top of the try block, ahead of allocateConnection. There a malformed list costs no connection, and no parameter has been touched yet. It throws an SQLException, which the preparation and reading methods already declare, so it should travel through the same wrapping into a WorkflowException as a database failure does. The offending index and direction are in the message of the cause, and I leave the outer text alone. If the check sat in the preparation loop, it would fire only after a connection had been taken and some parameters bound.

The rest of the program, as far as I know, comes in through callWfDatasRemover with a poid and a process id, and gets a boolean. Its parameter list most probably uses correctly spelled "In" and "Out" directions, which I still have to confirm, and in that case it sees the same bindings, registrations and results as now. The comment that says every other string is registered as an output becomes false and has to be rewritten, and the header should mention both the refusal and the double handling of "InAndOut".

A test with a stubbed CallableStatement can pin this down. "InAndOut" should produce one setObject and one registerOutParameter for the same index and type, and "In" and "Out" exactly one call each. Lists containing "out", "in" and null should each end in a WorkflowException whose cause names the index, with no connection allocated. A mixed list of "In", "InAndOut" and "Out" should return two elements in list order, which guards the position promise callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Runs stored procedures over a connection allocated from the DODS database manager. Callers
  * describe each parameter with a Procedure that holds its position, value, direction ("In", "Out"
- * or "InAndOut") and SQL type. callStoreProcess binds the parameters, executes the call, reads the
- * outputs in list order and then commits. Result sets among the outputs are copied into
+ * or "InAndOut") and SQL type. callStoreProcess refuses a list with any other direction, then
+ * prepares the parameters, executes the call, reads the outputs in list order and then commits. An
+ * "InAndOut" parameter is both bound and registered, so its value can be sent and read back.
+ * Result sets among the outputs are copied into
  * CachedRowSet objects, so they stay readable after the finally block closes the statement and
  * releases the connection. callWfDatasRemover is built on that path.
  */
@@ -85,6 +87,9 @@
         DBConnection dbcon=null;    
         Connection con=null;
         try{
+            // Done before a connection is taken, but inside the try, so that a bad direction
+            // reaches the caller as a WorkflowException.
+            checkDirections(params);
             // con is null at entry, so every call allocates its own connection.
             if(con==null){
                 //get Connection
@@ -131,9 +136,43 @@
     }
     
     /**
-     * Direction strings are compared exactly and case-sensitively. "In" and "InAndOut" values are
-     * bound with setObject at their index and SQL type; every other string, including "Out", is
-     * registered as an out parameter.
+     * Refuses a list that holds a direction other than "In", "Out" or "InAndOut". Such a parameter
+     * can be neither bound nor read back, and leaving out an output would shift the positions of
+     * the outputs after it.
+     */
+    private static void checkDirections(List params) throws SQLException{
+        Iterator ii=params.iterator();
+        Procedure spp=null;
+        
+        while(ii.hasNext()){
+            spp=(Procedure)ii.next();
+            
+            if(!isInput(spp)&&!isOutput(spp)){
+                throw new SQLException("Parameter "+spp.getIndex()+" has unknown direction: "
+                        +spp.getParamType());
+            }
+        }
+    }
+    
+    /**
+     * True if the value is sent to the procedure. Direction strings are compared exactly and
+     * case-sensitively, and a null direction does not match.
+     */
+    private static boolean isInput(Procedure spp){
+        return "In".equals(spp.getParamType())||"InAndOut".equals(spp.getParamType());
+    }
+    
+    /**
+     * True if a value is read back after the call. Compared in the same way as in isInput.
+     */
+    private static boolean isOutput(Procedure spp){
+        return "Out".equals(spp.getParamType())||"InAndOut".equals(spp.getParamType());
+    }
+    
+    /**
+     * "In" and "InAndOut" values are bound with setObject at their index and SQL type; "Out" and
+     * "InAndOut" parameters are registered as out parameters. Expects a list that has passed
+     * checkDirections.
      */
     private static CallableStatement prepareParams(CallableStatement cs,List params) throws SQLException{
         Iterator ii=params.iterator();
@@ -142,9 +181,11 @@
         while(ii.hasNext()){
             spp=(Procedure)ii.next();
                 
-            if(spp.getParamType().equals("In")||spp.getParamType().equals("InAndOut")){
+            // Two separate tests, because "InAndOut" needs both steps.
+            if(isInput(spp)){
                 cs.setObject(spp.getIndex(),spp.getValue(),spp.getDataType());
-            }else{
+            }
+            if(isOutput(spp)){
                 cs.registerOutParameter(spp.getIndex(),spp.getDataType());
             }            
             
@@ -164,7 +205,7 @@
         while(ii.hasNext()){
             spp=(Procedure)ii.next();
                 
-            if(spp.getParamType().equals("Out")||spp.getParamType().equals("InAndOut")){ 
+            if(isOutput(spp)){
                 Object obj=cs.getObject(spp.getIndex());
                 if(null!=obj&& obj instanceof ResultSet) {
                     CachedRowSet crs=new CachedRowSet();
